When the server rejects a request with a non-2xx status, the body usually explains why, but the login service throws that explanation away. A refused login reaches the login screen as the bare HTTP reason phrase, which may be just "Unauthorized" or even empty. A refused redeem cancellation always gets the same generic "technical issues" text. A refused load-balancer lookup reports only the reason phrase. Users should see the server's own message when there is one. The current texts should stay as the fallback when the error body is missing, is not JSON, or carries no message.

Three methods in this class turn a non-2xx response into text that someone actually sees. In executeLoginRequest, the else branch stops the progress dialog, logs, and then hands `response.message()` to `A23GamesLoginActivity.forwardSignUpResult` when that activity is current. In cancelRedeemRequest, the non-2xx branch calls `callback.onFailure` with the same fixed sentence the transport-failure branch uses. In fetchLoadBalancer, the non-2xx branch passes `response.message()` to the callback. None of the three looks at `response.errorBody()`. Whatever the backend wrote about the rejection never leaves the network layer.

`response.message()` is the HTTP reason phrase, not application text. At best it is a generic word like "Unauthorized" or "Bad Request". Over HTTP/2 the phrase is often empty, so the login screen can end up being told nothing at all. The redeem path loses even that and always shows a string that blames "technical issues", including when the server refused for an ordinary business reason.

The class already shows the shape the backend uses for errors. The consent handler looks for an "error" object with a "message" inside it, and the socialLogin dispatch reads `getError().getMessage()` from the login model. So an error body probably carries either a nested `error.message` or a top-level `message`. I want one private helper that takes the `Response` and a fallback string and returns the server's message when it can find a usable one. Otherwise it returns the fallback. Each of the three call sites passes its current text as the fallback. That keeps the old result exactly in every case where the server says nothing useful.

I put the helper next to `logRequest`, since both are private plumbing shared by the request methods. It checks `errorBody()` for null and reads it with `string()`. Blank text goes straight to the fallback. Otherwise it parses the text with Gson's `JsonParser`. Gson is already the JSON library here through `JsonObject`, so the only new imports are `JsonParser` and `JsonElement`. I use the `new JsonParser().parse(...)` form rather than the newer static entry point so the code does not depend on the exact Gson version the build pulls in. Any result that is not a JSON object falls back. That covers an HTML error page from a proxy, a plain-text body, or an array.

The nested `error.message` wins over a top-level `message` when both exist, because the nested form is the one the rest of this class treats as authoritative. I take the text only when the element is a JSON primitive, and I use `getAsString()`. The consent handler uses `String.valueOf` on the element, which keeps the JSON quotes, so `{"message":"Bad"}` would show as "Bad" wrapped in quotation marks. I do not want that here. A message that is an object, an array or JSON null is not something to show a user, so those cases fall back too. I also trim the text and treat an empty result as no message. An empty string would be worse than the generic text it replaces.

Reading the error body can throw: `string()` declares an IOException, and malformed JSON throws a syntax exception. The helper catches Exception, logs only the exception message under `logTag`, and returns the fallback. Every call site stays on its current path even when the body is broken. I deliberately do not log the body itself. The class already avoids logging request bodies in `logRequest`, and error bodies can echo user input.

The error body is a one-shot stream, so I make sure each response goes through the helper at most once. In executeLoginRequest the helper is called inside the activity check, right where the message is forwarded. If no login activity is current, the body is never read, which matches today's behaviour where nothing is shown. The log line before it still prints the reason phrase as it does now.

Example one: a login attempt returns 401 with `{"error":{"code":"1101","message":"Invalid credentials"}}`. Today, with `A23GamesLoginActivity` current, the screen gets `forwardSignUpResult("Unauthorized", loginType)`, or an empty string over HTTP/2. With the helper it gets `forwardSignUpResult("Invalid credentials", loginType)`. If the same 401 comes back with an empty body, the helper returns the fallback `response.message()`, so the call is identical to today's.

Example two: cancelRedeemRequest gets a 400 with `{"message":"Request already processed"}`. Today the callback receives "Redeem Request(s) could’t be cancelled due to technical issues". After the change it receives "Request already processed". A 502 whose body is an HTML page still produces the fixed sentence, because the parse does not yield an object. The transport-failure branch of this method is untouched and keeps the fixed sentence. A throwable has no server text to offer, and the task is only about server rejections.

fetchLoadBalancer gets the same treatment, with `response.message()` as its fallback. Its caller passes its own `ResultCallback2`, and the only difference it can observe is a more specific string in `onFailure` when the backend supplies one.

Some non-2xx paths stay as they are. fetchUserProfile reports "API fail" to `processLogout2` and to the communication bridge's `onApiError`. That text goes to the other side of the bridge, which may key on it, so it is a protocol value rather than user-facing copy. The remaining non-2xx branches only stop the dialog, log, set a flag or failure reason, or report a boolean, so they show nothing to enrich. socialLogin's silent non-2xx branch is a separate gap, because it would need a decision about which dialog to show the text in. I keep it out of this change.

Two javadocs become false and need mending. cancelRedeemRequest's comment says a transport failure and a non-2xx status deliver the same fixed message. fetchLoadBalancer's comment says the callback gets the HTTP reason phrase on a non-2xx status. Both should describe the server message with its fallback. executeLoginRequest's comment only says non-2xx statuses are reported through `forwardSignUpResult`, which stays true. I add a short note at the call itself.

A test should pin the helper's rules using responses built with `Response.error` and a small body. A nested `error.message` wins over a top-level `message`. A top-level `message` alone is used. Empty, blank, non-JSON and array bodies give the fallback. An object or array `message` that is not a JSON primitive gives the fallback. Returned text carries no surrounding quotes. At the call-site level, a test of cancelRedeemRequest with a stub callback should check two cases: a 400 with a message delivers that message, and a 500 with an empty body delivers the original fixed sentence. The same pair of checks on fetchLoadBalancer covers its reason-phrase fallback.

@@ -43,7 +43,9 @@
 import com.a23.games.login.model.VerifyPwdModel;
 import com.a23.games.loginredesign.A23GamesLoginActivity;
 import com.a23.games.preferences.PreferenceManager2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -230,10 +232,52 @@
 	}
 
 	/**
+	 * Reads the message a server puts in the body of a non-2xx response. A nested "error" object
+	 * with a "message" wins over a top-level "message". Returns the fallback when the body is
+	 * missing, blank, not a JSON object, or carries no non-empty string message. The error body
+	 * can be read only once, so each response is passed here at most once.
+	 */
+	private String readServerErrorMessage(Response<?> response, String fallback) {
+		try {
+			if (response.errorBody() == null) {
+				return fallback;
+			}
+			String raw = response.errorBody().string();
+			if (raw == null || raw.trim().isEmpty()) {
+				return fallback;
+			}
+			JsonElement parsed = new JsonParser().parse(raw);
+			if (parsed == null || !parsed.isJsonObject()) {
+				return fallback;
+			}
+			JsonObject body = parsed.getAsJsonObject();
+			JsonElement message = body.get("message");
+			if (body.has("error") && body.get("error").isJsonObject()) {
+				JsonElement nested = body.getAsJsonObject("error").get("message");
+				if (nested != null) {
+					message = nested;
+				}
+			}
+			// getAsString keeps the text without the JSON quotes that String.valueOf would add.
+			if (message != null && message.isJsonPrimitive()) {
+				String text = message.getAsString().trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		} catch (Exception e) {
+			// Only the exception message is logged; the body may echo user input
+			AppUtils.getInstance().logTagged(logTag, "error body unreadable:" + e.getMessage());
+		}
+		return fallback;
+	}
+
+	/**
 	 * Keeps the given URL as the new baseUrl. Success hands the response JSON as text to the
-	 * callback. A transport failure or a non-2xx status both deliver the same fixed message. Every
-	 * outcome stops the progress dialog. If building the call throws, the exception is only
-	 * printed and the callback is never invoked.
+	 * callback. A transport failure delivers a fixed message. A non-2xx status delivers the
+	 * server's own error message when its error body carries one, and the same fixed message
+	 * otherwise. Every outcome stops the progress dialog. If building the call throws, the
+	 * exception is only printed and the callback is never invoked.
 	 */
 	public void cancelRedeemRequest(CancelRedeemReqModel reqModel, String auth, String baseurl, final ResultCallback2 callback) {
 		try {
@@ -260,7 +304,8 @@
 					} else {
 						com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
 						AppUtils.getInstance().logTagged(logTag, "onResponse: not success:" + response.message());
-						callback.onFailure("Redeem Request(s) could’t be cancelled due to technical issues");
+						callback.onFailure(readServerErrorMessage(response,
+								"Redeem Request(s) could’t be cancelled due to technical issues"));
 					}
 				}
 			});
@@ -348,8 +393,9 @@
 	/**
 	 * The baseUrl parameter shadows the field. It is copied into the field first so that the
 	 * following log lines show it. The callback receives the body text on success, the throwable's
-	 * message on a transport failure, or the HTTP reason phrase on a non-2xx status. This method
-	 * never touches the progress dialog.
+	 * message on a transport failure, or on a non-2xx status the message from the server's error
+	 * body, falling back to the HTTP reason phrase when the body carries none. This method never
+	 * touches the progress dialog.
 	 */
 	public void fetchLoadBalancer(final ResultCallback2 callback, LBRequestModel lbRequestModel, String baseUrl, String auth){
 		this.baseUrl = baseUrl;
@@ -374,7 +420,7 @@
 						callback.onSuccess(response.body().toString());
 					} else {
 						AppUtils.getInstance().logTagged(logTag, "onResponse: not success:"+response.message());
-						callback.onFailure(response.message());
+						callback.onFailure(readServerErrorMessage(response, response.message()));
 					}
 				}
 			});
@@ -811,7 +857,10 @@
 
 							Activity activity = GamesApplication.getInstance().currentActivity;						
 							if(activity!=null && activity instanceof A23GamesLoginActivity){
-								((A23GamesLoginActivity)activity).forwardSignUpResult(response.message(), loginType);
+								// The server's error text is preferred; the reason phrase remains the
+								// fallback when the error body carries no message.
+								((A23GamesLoginActivity)activity).forwardSignUpResult(
+										readServerErrorMessage(response, response.message()), loginType);
 							}
 						}
 					} catch (Exception e) {
